The translation from incoming key numbers to digits is written out inline in the middle of the method that broadcasts keys to listeners. Each key/digit pair takes five lines of near-identical code, so the arrangement cannot be read or checked at a glance, and correcting one pair means working inside the delivery code. Please restructure this so the whole key arrangement is stated compactly in one place, apart from the broadcasting. This is a restructuring only: every key number must give listeners the same digit as today, including those that pass through untouched.

dispatchKey does two jobs at present. It first decides which digit an incoming key number stands for, and then it hands that digit to every registered DigitListener. The second job is a short loop. The first is a switch with nine cases and a default, and it takes up most of the method, so the delivery code sits far below the signature it belongs to.

The real information in that switch is nine pairs. Key 1 gives ONE, 2 gives SEVEN, 3 gives FOUR, 4 gives SIX, 5 gives TWO, 6 gives THREE, 7 gives EIGHT, 10 gives FIVE and 16 gives NINE. Everything else is repetition: each case has its own braces, its own new Integer around an intValue call, and its own break. The pairs follow no arithmetic rule, so the only way to check them is to read them side by side, which the layout makes hard.

The repetition also carries a small risk. A forgotten break in any case would let it fall into the next one and silently overwrite mapKey with the wrong digit. None is missing today, but anyone who touches the arrangement has to keep that pattern intact for what is really a change to one number.

I want the arrangement to be data. A static map named KEY_TO_DIGIT, filled in a static block with one line per pair, puts all nine entries next to each other. A small static method, digitFor, does the lookup and holds the single rule that is not a pair: a key number without an entry is returned as it came. dispatchKey then asks for the digit and broadcasts it.

The obvious alternative is to keep the switch but move it into its own method, with each case returning directly. That would also shrink it, and it has one real merit: the compiler rejects a duplicate case label, whereas a second put for the same key quietly wins. I still prefer the map, because the entries then form a plain list that is separate from any control flow, and with nine adjacent lines a duplicate is easy to spot. If the list ever grows a lot, that choice deserves another look.

An int array indexed by key number is another option, but the keys jump from 7 to 10 and then to 16. The gaps would need filler values plus a bounds check for anything larger or negative, and a filler could be confused with a genuine digit. With the map, absence is expressed by a null result, which no entry can produce since every value comes from an intValue call.

The map can be static because the arrangement does not depend on the InputManager passed to the constructor or on which listeners are registered. It is filled once during class initialisation and only read afterwards, so dispatching from more than one thread adds no hazard on its account. One consequence is that the DigitListener constants are read when this class initialises instead of at the first matching key press. InputManager creates its registry in a field initialiser, so that happens early, and I expect no visible effect because those constants are presumably fixed.

Take key number 2. Under the present switch it lands in the second case, and mapKey becomes a new Integer holding the value of DigitListener.SEVEN. Under the new code digitFor(2) finds the entry for 2, returns that same int value, and dispatchKey wraps it in a new Integer. Each listener's setDigit gets an equal object in both versions.

Take key number 8. Today no case matches, the default builds a new Integer from k itself, and listeners receive 8. With the map, get returns null for 8, digitFor returns the key it was given, and listeners again receive 8. The same path serves 0, 9, 11 and negative numbers. It is worth keeping the rule in a comment beside the table, since a reader could otherwise take a missing entry to mean that the key is ignored.

A null key needs attention, because a HashMap lookup accepts null where a switch on an Integer does not. Today the unboxing in the switch throws a NullPointerException before any listener is reached. I keep that by having digitFor take an int and calling k.intValue() in dispatchKey, so the exception still comes ahead of the loop. The callers in InputManager always pass a freshly built Integer, so this is about keeping the contract and not about a case that should occur.

Object identity is the other detail to hold steady. The switch creates a fresh Integer for each dispatch and gives that one object to all listeners. If I passed the map's own value along, listeners would get a shared instance that lives across key presses, and any listener comparing references would behave differently. I doubt one does, but there is no reason to find out here, so dispatchKey still constructs one new Integer per call. The constructor form is old-fashioned, yet moving away from it is a separate decision.

The comments have to follow the code. The class header says that dispatchKey maps the key number to a constant, and it should now point to the table as the place where the arrangement lives. The comment above the switch describes both the unboxing and the list of remapped numbers. The list becomes the table itself, while the remark about a null key stays beside the line where it happens. I also rename the local mapKey to digit, because what it holds after translation is no longer a key.

Nothing changes for callers. InputManager calls dispatchKey with an Integer from two places and clearListeners from another, and both keep their signatures. The new map and method are private, so no other class can begin to rely on them. The loop itself, including the skip over null slots, needs no change beyond the renamed argument.

A test for this should register a recording DigitListener, dispatch each of the nine remapped numbers, and compare the received value with the matching constant, spelled out pair by pair and not derived from the table. It should add some unmapped numbers such as 0, 8, 9 and 17 and expect them back unchanged. Two registered listeners should receive the very same object for one dispatch, and a null key should throw without either of them being called. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -1,6 +1,7 @@
 /*
  * Holds DigitListener registrations in a ListenerManager and broadcasts digits to them.
- * dispatchKey maps an incoming key number to a DigitListener constant, builds one Integer from it
+ * KEY_TO_DIGIT lists the key numbers that are remapped to a DigitListener constant. dispatchKey
+ * translates an incoming key number through that table, builds one Integer from the result
  * and passes that same object to every registered DigitListener. clearListeners drops all
  * DigitListener registrations at once.
  */
@@ -13,8 +14,28 @@
 import cip.system.ListenerManager;
 import cip.system.SystemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class KeyEventListenerRegistry implements IdleListener,PromptActions,InterfaceProvider
 {
+	// The key numbers that are remapped, each with the value of the digit it stands for.
+	// A key number without an entry here passes through unchanged.
+	private static final Map<Integer,Integer> KEY_TO_DIGIT = new HashMap<Integer,Integer>();
+
+	static
+	{
+		KEY_TO_DIGIT.put(1,DigitListener.ONE.intValue());
+		KEY_TO_DIGIT.put(2,DigitListener.SEVEN.intValue());
+		KEY_TO_DIGIT.put(3,DigitListener.FOUR.intValue());
+		KEY_TO_DIGIT.put(4,DigitListener.SIX.intValue());
+		KEY_TO_DIGIT.put(5,DigitListener.TWO.intValue());
+		KEY_TO_DIGIT.put(6,DigitListener.THREE.intValue());
+		KEY_TO_DIGIT.put(7,DigitListener.EIGHT.intValue());
+		KEY_TO_DIGIT.put(10,DigitListener.FIVE.intValue());
+		KEY_TO_DIGIT.put(16,DigitListener.NINE.intValue());
+	}
+
 	final InputManager inputManager;
 	private final ListenerManager listeners;
 
@@ -24,6 +45,13 @@
 		this.inputManager = inputManager;
 
 		listeners = new ListenerManager(DigitListener.class);
+	}
+
+	private static int digitFor(int key)
+	{
+		Integer digit = KEY_TO_DIGIT.get(key);
+
+		return digit == null ? key : digit.intValue();
 	}
 
 	void clearListeners()
@@ -52,73 +80,8 @@
 
 	public void dispatchKey(Integer k)
 	{
-		Integer mapKey;
-
-		// Switching on the Integer unboxes it, so a null key throws here. Only 1 to 7, 10 and 16
-		// are remapped: for example, 2 yields the value of DigitListener.SEVEN and 10 yields that
-		// of FIVE. Any other number, such as 8, passes through unchanged.
-		switch (k)
-		{
-			case 1 :
-			{
-				mapKey = new Integer(DigitListener.ONE.intValue());
-				break;
-			}
-
-			case 2 :
-			{
-				mapKey = new Integer(DigitListener.SEVEN.intValue());
-				break;
-			}
-
-			case 3 :
-			{
-				mapKey = new Integer(DigitListener.FOUR.intValue());
-				break;
-			}
-
-			case 4 :
-			{
-				mapKey = new Integer(DigitListener.SIX.intValue());
-				break;
-			}
-
-			case 5 :
-			{
-				mapKey = new Integer(DigitListener.TWO.intValue());
-				break;
-			}
-
-			case 6 :
-			{
-				mapKey = new Integer(DigitListener.THREE.intValue());
-				break;
-			}
-
-			case 7 :
-			{
-				mapKey = new Integer(DigitListener.EIGHT.intValue());
-				break;
-			}
-
-			case 10 :
-			{
-				mapKey = new Integer(DigitListener.FIVE.intValue());
-				break;
-			}
-
-			case 16 :
-			{
-				mapKey = new Integer(DigitListener.NINE.intValue());
-				break;
-			}
-
-			default :
-			{
-				mapKey = new Integer(k.intValue());
-				break;
-			}
-		}
+		// Unboxing k makes a null key throw here, before any listener is called.
+		Integer digit = new Integer(digitFor(k.intValue()));
 
 		SystemListener[] ls = listeners.getListeners(DigitListener.class);
 
@@ -132,7 +95,7 @@
 				continue;
 			}
 
-			l.setDigit(mapKey);
+			l.setDigit(digit);
 		}
 	}
 }
